The order badges on the profile page show the raw pending count, so a user with 150 unpaid orders gets "150" squeezed into a badge meant for one or two digits. Large counts should be capped, for example shown as "99+", so the badges stay readable.

Right now getCenterSuc sets the text of the pay, sent, get and eva badges with String.valueOf on getOrdernum1 through getOrdernum4. Their visibility is already decided just above, where a badge shows only when its count is positive. The text has no upper bound, so any count the server returns goes straight into a MsgView. Those badges are small circles, and a three- or four-digit number either overflows or becomes unreadable.

I want one small private helper that turns a count into badge text. It returns "99+" when the count is above 99 and the plain number otherwise. The four setText calls then use it. I prefer a helper to four inline ternaries because the cap and its threshold then sit in one place, and a fifth badge such as the after-sale one can reuse it later. I am leaving the visibility lines alone. They still compare the raw count with zero, and the cap changes only what is displayed, not whether a badge appears. The getOrdernum getters are probably int, given the > 0 comparison and String.valueOf, so the helper takes an int.

Edge cases. A count of exactly 99 stays "99", since the condition is strictly greater than 99. A count of 100 becomes "99+". Zero still becomes "0" on a hidden badge, which keeps the existing comment about the pay badge accurate. getInfoFail only hides badges and sets no badge text, so nothing there needs to change. A negative count would show as its number on a hidden badge, exactly as it does today.

Examples: with ordernum1 = 150 the pay badge is visible and reads "150" today, and will read "99+". With ordernum2 = 7 the sent badge reads "7" before and after. A test should check the boundary, so that 99 gives "99", 100 gives "99+", and 0 gives "0".

@@ -287,10 +287,11 @@
         mSentMsg.setVisibility(this.centerBean.getOrdernum2() > 0 ? View.VISIBLE : View.GONE);
         mGetMsg.setVisibility(this.centerBean.getOrdernum3() > 0 ? View.VISIBLE : View.GONE);
         mEvaMsg.setVisibility(this.centerBean.getOrdernum4() > 0 ? View.VISIBLE : View.GONE);
-        mPayMsg.setText(String.valueOf(this.centerBean.getOrdernum1()));
-        mSentMsg.setText(String.valueOf(this.centerBean.getOrdernum2()));
-        mGetMsg.setText(String.valueOf(this.centerBean.getOrdernum3()));
-        mEvaMsg.setText(String.valueOf(this.centerBean.getOrdernum4()));
+        // The text is capped by badgeText, so a count such as 150 reads "99+".
+        mPayMsg.setText(badgeText(this.centerBean.getOrdernum1()));
+        mSentMsg.setText(badgeText(this.centerBean.getOrdernum2()));
+        mGetMsg.setText(badgeText(this.centerBean.getOrdernum3()));
+        mEvaMsg.setText(badgeText(this.centerBean.getOrdernum4()));
     }
 
     @Override
@@ -315,6 +316,14 @@
         mEvaMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for an order badge. Counts above 99 are shown as "99+" so the small badge stays
+     * readable; any other count is shown as it is.
+     */
+    private String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @OnClick({R.id.ft_mine_head_iv,
             R.id.ft_mine_edit_iv, R.id.ft_mine_cash_tv, R.id.ft_mine_order_ll,
             R.id.ft_mine_sign_ll, R.id.ft_mine_wait_pay, R.id.ft_mine_wait_sent,
